The coroutine that loads a device's accounts and disabled packages is hard to follow. Parsing the account dump and cleaning up the package list sit inline in the middle of the device session. The session is also closed from two separate places, one for the failing path and one for the normal path, and those two calls have to be kept in step by hand. I want the session handling to read as one open–work–close sequence. The two pieces of output parsing should be readable and testable without a device. Behaviour, ordering and the values published to the view model must stay exactly as they are.

Today `invokeSuspend` opens an `AdbDevice` session and then does three different jobs inside one `try`. It runs `dumpsys account` and walks the output line by line with a `lineSequence` iterator, keeping names that follow "Account {name=". It runs `pm list packages -d` and strips "package:" before handing the text to `Utils.parseLinesToList`. It also pushes both results into the view model's state flows. Around all of that sits a hand-rolled close: a `catch (Throwable th)` that rethrows `th` inside a nested `try` whose `finally` calls `AppUi.closeQuietly(session, th)`, plus a second `AppUi.closeQuietly(session, null)` after the whole block for the normal path.

The weakness is mostly structural. The two close calls are one concern written twice. Someone who adds an early return or a third command has to remember that the normal-path close lives outside the `try`. The `try { throw th; } finally { ... }` construct inside the catch is an indirect way of saying "close, then rethrow". The parsing logic is pure string work with no dependency on the session, yet it is interleaved with device calls. So it cannot be exercised on its own, and it stretches the session block well past what it needs to be.

I want a single `try`/`catch`/`finally` with exactly one close. A local `pending` starts as null. The catch records the throwable and rethrows it, and the `finally` calls `AppUi.closeQuietly(session, pending)`. On the normal path `pending` is still null, so the call matches today's `closeQuietly(session, null)`. On the failing path it is the caught throwable, matching today's `closeQuietly(session, th)`, and the same `th` is rethrown. Because `th` is never reassigned, the rethrow stays precise, so the method signature needs nothing extra. If `closeQuietly` itself throws on the failing path, it does so from a `finally` in both shapes, so that outcome does not change either.

I also considered a plain `try`/`finally` without the catch, but then the close would no longer learn about the in-flight error. That would change what `closeQuietly` receives on failure. Try-with-resources is tempting as well, but it would call the session's own close instead of `AppUi.closeQuietly`, and that is a behavioural change I don't want to make here. Keeping the catch only to capture the error is the smallest shape that preserves both arguments.

For the parsing, I pull the account loop into a private static `parseAccountNames(String)` and the package cleanup into a private static `parseDisabledPackages(String)`. Static is deliberate: neither touches `viewModel` or the session, and being static makes that obvious. The existing comments about dump order, duplicates, the "Account {name=" prefix and the ", type=" cut-off, and the "package:" stripping all move with the code they describe. That way they stay accurate next to it. The class-level description still holds, since the session is still closed on both paths and the account flow is still set before the package list.

Ordering is unchanged. The account command runs, its result is published to `accountsState`, and only then does the package command run. Today the code reads `viewModel.accountsState` into a local before parsing and I keep that local. The parse now happens inside the argument to `setValue`, which is not observable from outside. The same holds for `packagesState`. The host and port checks and the connect call stay before the `try`, so a connection failure still throws with no session to close.

Take an account dump with the lines "  Account {name=work, type=x}", "Accounts: 1" and "  Account {name=work, type=y}". The present loop trims each line, keeps the two that start with the prefix, and publishes the list work, work. The new helper runs the same trim, the same `startsWith` with `false`, the same `substringAfter` and `substringBefore` with the line as fallback, so it publishes work, work as well. A dump with no matching lines gives an empty list in both, which still replaces the placeholder.

For packages, the output "package:com.a" and "package:com.b" on two lines becomes "com.a" and "com.b" on two lines before `Utils.parseLinesToList`. That presumably yields the list com.a, com.b. The helper applies the identical `replace("package:", "")` and the identical call, so the value set on `packagesState` is the same object shape as before.

Edge cases I want to keep in mind. If `execute` for the accounts command throws, nothing is published, the session is closed once with that error, and the error propagates, exactly as now. If the package command throws after the accounts were published, the account list stays set and the session is closed with the error, again as now. An account line without ", type=" falls back to the whole remainder after the prefix, unchanged.

A test should feed `parseAccountNames` a dump with indented matches, non-matching lines, duplicates and a line lacking ", type=", and check the exact list and its order. Another should confirm that an empty or non-matching dump gives an empty list. For `parseDisabledPackages`, a case with several "package:" lines should show the prefixes gone. A session-level test with a fake device should check that `closeQuietly` gets null on success and the thrown error on failure, exactly once each.

@@ -68,47 +68,53 @@
         // A failure to connect throws here, before the try, so there is then no session to close.
         AdbDevice session = AdbConnector.connect(port, host);
         
+        // Set by the catch so the single close below knows whether an error is pending.
+        Throwable pending = null;
         try {
             String accountsOutput = session.execute("dumpsys account").getOutput();
             
             MutableStateFlow accountsState = viewModel.accountsState;
-            // Names are kept in dump order with duplicates; a dump with no matching lines gives an
-            // empty list, which still clears the placeholder.
-            List allAccounts = new ArrayList();
+            accountsState.setValue(parseAccountNames(accountsOutput));
             
-            Iterator lines = StringsKt.lineSequence(accountsOutput).iterator();
-            while (lines.hasNext()) {
-                String line = ((String)lines.next()).trim();
-                
-                // Only lines that start, past their indent, with "Account {name=" count. The name is
-                // the text up to ", type=", so "Account {name=work, type=x}" gives "work".
-                if (StringsKt.startsWith(line, "Account {name=", false)) {
-                    String afterPrefix = StringsKt.substringAfter(line, "Account {name=", line);
-                    String accountName = StringsKt.substringBefore(afterPrefix, ", type=", afterPrefix);
-                    allAccounts.add(accountName);
-                }
-            }
-            
-            accountsState.setValue(allAccounts);
-            
-            // Lists the disabled packages and drops every "package:" prefix, so a line
-            // "package:com.a" becomes "com.a" before it is split into the list.
-            String packagesOutput = session.execute("pm list packages -d").getOutput().replace("package:", "");
+            String packagesOutput = session.execute("pm list packages -d").getOutput();
             
             MutableStateFlow packagesState = viewModel.packagesState;
-            List disabled = Utils.parseLinesToList(packagesOutput);
-            
-            packagesState.setValue(disabled);
+            packagesState.setValue(parseDisabledPackages(packagesOutput));
         } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                AppUi.closeQuietly(session, th);
-            }
+            pending = th;
+            throw th;
+        } finally {
+            // Closes the session once on both paths: with no error on the normal path, and with
+            // the caught error on the failing path before it propagates.
+            AppUi.closeQuietly(session, pending);
         }
-        // Normal path: closes the session with no pending error.
-        AppUi.closeQuietly(session, null);
         
         return Unit.INSTANCE;
     }
+    
+    // Account names from a "dumpsys account" dump, kept in dump order with duplicates. Only lines
+    // that start, past their indent, with "Account {name=" count. The name is the text up to
+    // ", type=", so "Account {name=work, type=x}" gives "work". A dump with no matching lines gives
+    // an empty list, which still clears the placeholder.
+    private static List parseAccountNames(String output) {
+        List names = new ArrayList();
+        
+        Iterator lines = StringsKt.lineSequence(output).iterator();
+        while (lines.hasNext()) {
+            String line = ((String)lines.next()).trim();
+            
+            if (StringsKt.startsWith(line, "Account {name=", false)) {
+                String afterPrefix = StringsKt.substringAfter(line, "Account {name=", line);
+                names.add(StringsKt.substringBefore(afterPrefix, ", type=", afterPrefix));
+            }
+        }
+        
+        return names;
+    }
+    
+    // Disabled packages from "pm list packages -d" with every "package:" prefix dropped, so a line
+    // "package:com.a" becomes "com.a" before it is split into the list.
+    private static List parseDisabledPackages(String output) {
+        return Utils.parseLinesToList(output.replace("package:", ""));
+    }
 }
